The nickname screen sends whatever the view returns as the nickname, including leading or trailing spaces, and even a blank nickname goes to the server. Surrounding whitespace should be dropped, and a blank nickname should be turned down before any request is made.

Today updateUserNick builds its parameter map from the held user and adds the nickname by calling view.updateUserInfo().getNickname() directly. The success callback later calls that same view method again to get the value it stores in the held user. There is no cleanup or check on that value. A nickname typed as "  Ace  " is sent and stored with its spaces. A nickname made only of spaces is sent anyway, leaving the server to decide what happens.

I want to read the nickname from the view once, trim it, and keep it in a final local. That one value is sent and is also written into the held user in the success callback. This also removes the current rule that both reads of the view must agree, which the existing comment warns about. If the trimmed value is empty, I call view.updateUserFailure() and return without building a request. That is the same signal the screen already gets when the server rejects an update, so the activity probably needs no change. I treat a null nickname from the view as empty rather than letting trim throw.

I considered trimming only in the success callback. That would store a different nickname from the one the server received, so the trim has to happen before the parameter is put into the map. The early return comes after the held user's profile fields are read. It still happens before editUserInteractor.updateUser is called, so no Disposable is created or added to cacheDisposable for a rejected nickname. The comment beside the nickname parameter changes to describe the single read. The comment in the success path stays true, because the held user still changes only after the server accepts the update.

Here are the cases I expect. "  Ace  " is sent as "Ace" and stored as "Ace", where today both would be "  Ace  ". "   " causes no request and goes straight to updateUserFailure, where today it is sent unchanged. A test should cover both cases, plus a null nickname taking the failure path.

@@ -73,9 +73,15 @@
         params.put("city",info.getCity());
         params.put("head_addr",info.getHeadAddr());
         params.put("province",info.getProvince());
-        // The nickname is read from the view here and again in the success callback, so both reads
-        // must return the same value for the stored nickname to match what was sent.
-        params.put("nickname",view.updateUserInfo().getNickname());
+        // The nickname is read from the view once and trimmed, and that same value is both sent and
+        // stored locally. A nickname that is null or blank after trimming is rejected without a request.
+        String rawNickname = view.updateUserInfo().getNickname();
+        final String nickname = rawNickname == null ? "" : rawNickname.trim();
+        if (nickname.isEmpty()) {
+            view.updateUserFailure();
+            return;
+        }
+        params.put("nickname",nickname);
 
         Disposable disposable = editUserInteractor.updateUser(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
@@ -84,7 +90,7 @@
                 UserInfoBean user = UserHelper.getInstance().getUser();
                 // The held user changes only after the server accepts the update; on error it
                 // keeps its old nickname.
-                user.setNickname(view.updateUserInfo().getNickname());
+                user.setNickname(nickname);
                 UserHelper.getInstance().updateUser(user);
 
                 view.updateUserSuccess();
